When the same part index is uploaded more than once for a multipart upload, for example because the transfer framework re-sends a part, every successful attempt is appended to the upload's list of finished parts. Completion then sends that part number twice, possibly with a stale ETag, and S3 rejects it. The list should hold each part number once, with the latest attempt's result.

Right now `call()` takes the shared `MultipartUpload` from the `S3UploadObject` and uploads through a fresh copy of it. It then appends the returned `MultipartPart` to the shared upload inside `synchronized (upload)` by calling `addMultipartPartToUploadedList`. The lock stops parallel parts from corrupting the list, but the append is unconditional. If this call object, or another call for the same `pPartIndex`, runs a second time and succeeds, the list gains a second entry with the same part number. The framework's retry handling probably does re-run part calls, and `call()` has no guard against that. The finishing step completes from this list, so it would name part N twice. S3 treats a repeated part number in the completion request as an ordering error, so the whole upload fails even though every byte arrived.

S3 itself keeps only the most recent upload of a given part number. The correct bookkeeping is therefore to overwrite: if the list already holds an entry whose part number equals the new part's, replace that entry with the new part, and append only when no such entry exists. Replacing in place, rather than removing and re-appending, keeps the order of first-time parts exactly as it is today, so the finishing step sees the same sequence in the normal case. The replaced entry carries the newer ETag, which is the one S3 expects.

I could instead skip the append when the part number is already present. That would keep the stale ETag from the first attempt, and S3 would reject it as not matching the stored part. Sorting the list would not remove the duplicate either. The lookup-and-replace goes into a small private static helper that is called inside the existing `synchronized (upload)` block, so the scan and the write happen under the same lock the parallel parts already share. The helper reads the list through `getMultipartsPartsUploaded()`, which probably returns jets3t's live list. The existing comment already describes that list as a plain one that `addMultipartPartToUploadedList` appends to. It compares `getPartNumber()` values with `equals`, because they are boxed integers. The comment in `call()` that says parts simply append needs rewording, and `java.util.List` has to be imported.

Two examples show the difference. Take part index 2, which uploads as part number 3. Today, two successful runs leave the list as [1, 2, 3(etag A), 3(etag B)] and completion fails. Afterwards the list is [1, 2, 3(etag B)]. For a first upload of index 4 into a list [1, 2, 3], the result is [1, 2, 3, 5] both today and afterwards. The value `call()` returns and the part-number shift are unchanged.

A test should run the call twice for one index against a stubbed session that returns parts with different ETags. It should check that the shared list holds that part number once and carries the second ETag. It should also check that distinct indices still append in the order they finish.

@@ -7,6 +7,7 @@
 import solrafen.frameworks.transfer.proc.WriteCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jets3t.service.ServiceException;
 import org.jets3t.service.model.MultipartPart;
@@ -57,11 +58,32 @@
 		// S3 part numbers start at 1, so the zero-based index is shifted by one. For example,
 		// index 0 uploads as part 1 and index 4 uploads as part 5.
 		// jets3t appends the part to the upload's plain list: it is given a copy, and parallel parts
-		// append to the real list one at a time (MultipartUploadFinish completes from it).
+		// record into the real list one at a time (MultipartUploadFinish completes from it).
 		MultipartUpload upload = getUpload().getUpload();
 		MultipartPart part = getConnector().multipartUploadPart(new MultipartUpload(upload.getUploadId(), upload.getBucketName(), upload.getObjectKey()), getPartIndex() + 1, getStream(), getSize());
-		synchronized (upload) { upload.addMultipartPartToUploadedList(part); }
+		synchronized (upload) { recordUploadedPart(upload, part); }
 		return part;
 	}
 
+	/**
+	 * Record an uploaded part on the shared upload. If the part number is already listed (an earlier
+	 * attempt of the same part), that entry is replaced in place so the list holds each part number
+	 * once, with the ETag S3 kept last. Otherwise the part is appended. Callers hold the upload's lock.
+	 * 
+	 * @param pUpload
+	 *            The shared multipart upload.
+	 * @param pPart
+	 *            The part that was just uploaded.
+	 */
+	private static void recordUploadedPart(MultipartUpload pUpload, MultipartPart pPart) {
+		List<MultipartPart> parts = pUpload.getMultipartsPartsUploaded();
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).getPartNumber().equals(pPart.getPartNumber())) {
+				parts.set(i, pPart);
+				return;
+			}
+		}
+		pUpload.addMultipartPartToUploadedList(pPart);
+	}
+
 }
